A restaurant row computes its open, pre-order or closed badge once, when it is built, and never again. If the list stays on screen while a restaurant's status changes, for example when it opens, closes, or fresh status data arrives, the row keeps showing the old badge until the whole list is rebuilt. The list screen needs a way to make an existing row re-read the current status and redraw its badge in place. It must be safe to trigger from a background thread, and a newly built row must look exactly as it does today.

Today the constructor does all the work of the row. It inflates the layout, fills the name, address and distance, and toggles the pickup and delivery icons. Then it asks `RestaurantStatusList` for the restaurant's `OpenStatusDB` and calls `IsOpen` with the delivery and pickup flags. Based on that result and `GetOrderLater()`, it paints `offlineTextView` green with the "open" string, yellow with "preorder", or red with "closed". `offlineTextView` is a local variable, so once the constructor returns nothing can reach the badge again except through another `findViewById`. The header comment states this directly: everything is set once in the constructor.

The distance and address depend only on the `RestaurantDB` the row was built with, and the constructor's own doc says the row stays bound to that restaurant for its lifetime. The badge is different. It is derived from opening hours and from a status list that is probably refreshed from the server independently of the row. That makes it the one part of the row that goes stale while the list is visible.

Take a restaurant that is open when the list is built. `IsOpen` returns true, and the row shows the open string on `status_shape_green`. Suppose it then closes and has `GetOrderLater()` false. Under the present lines the row keeps the green "open" badge for as long as the list stays up. A user can tap it, and the click handler stores the restaurant as selected and navigates into a restaurant that no longer takes orders. With the change, once the list screen asks the row to update, the same restaurant recomputes to the red closed badge on `button_shape_red`. If it has `GetOrderLater()` true, it gets the yellow preorder badge instead.

The fix I want is to pull the badge logic out of the constructor into its own method and keep the text view in a field. The constructor then calls that method, and a public entry point lets the owner re-run it later. I considered having the row register a second `MyEvent` with `EventMng`, the way it already does for `NAVIGATE_TO_RESTAURANT_VIEW`, and refresh itself when some status event fires.

I don't want to do that here. Every row would add another registration that is never removed, which makes the existing pattern worse. I also don't know what event name, if any, the status list fires. A plain method the activity can call on the rows it holds is smaller and doesn't invent a protocol. The activity already builds each row with `new WLChainRestaurantView(this, restaurant)`, so it is in a position to keep references and call the refresh.

I keep the badge view in a field named `mStatusTextView`, declared next to the other `m`-prefixed fields. In the constructor I assign it from the same `R.id.text_view_restaurant_offline` lookup, replacing the local `offlineTextView`. The body that picks text and background moves into a private `ApplyOpenStatus()`. The branch order stays as it is: open first, then order later, then closed. The comment explaining that precedence moves with it.

The constructor calls `ApplyOpenStatus()` directly rather than the public method. That keeps construction fully synchronous whatever thread it runs on, so a freshly built row looks exactly as it does now.

Threading is the main edge case. The existing `NAVIGATE_TO_RESTAURANT_VIEW` delegate already assumes events can arrive off the UI thread and wraps its view changes in `post`. A status refresh is likely to be triggered from a download callback too. So the public `UpdateOpenStatus()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the status immediately. Otherwise it posts a runnable that calls `UpdateOpenStatus()` again; that runnable then lands on the main thread and applies the status.

I prefer this to always posting. A caller on the UI thread, which is the common case for the activity, sees the badge change before the call returns. That matters if it wants to re-sort or re-filter right after. This needs `android.os.Looper` imported, which is part of the standard Android library.

Posting from a background thread to a row that is not yet attached is probably fine. `View.post` queues the runnable until the view attaches. A row that is detached for good will simply never run the queued update, which is harmless.

Two things stay deliberately untouched. The refresh does not hide the overlay or stop the spinner, since that remains the navigation event's job. It also does not re-read name, address, distance or the pickup and delivery icons, because those come from `mRestaurant`, which never changes.

`ApplyOpenStatus()` fetches the `OpenStatusDB` from `RestaurantStatusList.getInstance(mContext)` on every call instead of caching it in the constructor. Caching would defeat the point, since the list probably replaces its entries when new data arrives. The method does not add a null check on the returned status. The constructor does not have one today, and changing what happens for a missing status is outside this task.

Whoever wires this up in `RestaurantListActivity` still has to decide when to call it, for example after the status list is refreshed or on a periodic timer. That belongs in the activity and is not part of this file. Because the header comment would otherwise claim everything is set once in the constructor, I am rewording it to say the badge can be recomputed later.

A test should pin down three things. First, a new row shows the same badge text and background for the open, preorder and closed cases as before. Second, changing the status the list returns for the restaurant's id and then calling `UpdateOpenStatus()` on the main thread switches the badge immediately, for example green to red for a closed restaurant without order later. Third, calling it from a worker thread leaves the badge unchanged until the main looper runs, and then switches it.

@@ -1,6 +1,7 @@
 /*
  * Builds one restaurant row with name, city and street, distance, pickup and delivery icons and a
- * coloured open, pre-order or closed badge, all set once in the constructor. Tapping the row
+ * coloured open, pre-order or closed badge. Everything is set once in the constructor except the
+ * badge, which UpdateOpenStatus recomputes from the current restaurant status. Tapping the row
  * covers it with an overlay and a spinning progress icon, stores the restaurant as selected, asks
  * the hosting RestaurantListActivity for the next screen and starts DownloadCategoryPicService.
  * The NAVIGATE_TO_RESTAURANT_VIEW event registered with EventMng later removes the overlay and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,8 @@
     Context mContext;
     RestaurantDB mRestaurant;
     ResourceMng mResMng;
+    // The open, pre-order or closed badge, kept so UpdateOpenStatus can repaint it.
+    TextView mStatusTextView;
 
     /**
      * The row stays bound to restaurant for its lifetime, since nothing replaces mRestaurant;
@@ -54,7 +58,7 @@
         TextView nameTextView = (TextView)findViewById(R.id.text_view_name);
         TextView addressTextView = (TextView)findViewById(R.id.text_view_address);
         TextView distanceTextView = (TextView)findViewById(R.id.text_view_distance);
-        TextView offlineTextView = (TextView)findViewById(R.id.text_view_restaurant_offline);
+        mStatusTextView = (TextView)findViewById(R.id.text_view_restaurant_offline);
 
         nameTextView.setText(mRestaurant.GetName());
 
@@ -84,25 +88,8 @@
             deliveryImageView.setVisibility(View.GONE);
         }
 
-        OpenStatusDB restOpenStatus = RestaurantStatusList.getInstance(mContext).GetRestaurantStatus(mRestaurant.GetId());
-        Boolean open = restOpenStatus.IsOpen(mRestaurant.GetHasDelivery(), mRestaurant.GetHasPickup());
-
-        // Open wins over order later; a restaurant that is neither shows the red closed badge. The
-        // badge drawable is set on the text view itself.
-        if(open) {
-            offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_open, "screen_restaurant_page_open"));
-            offlineTextView.setBackgroundResource(R.drawable.status_shape_green);
-        }
-        else if (mRestaurant.GetOrderLater())
-        {
-            offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_preorder, "screen_restaurant_page_preorder"));
-            offlineTextView.setBackgroundResource(R.drawable.status_shape_yellow);
-        }
-        else
-        {
-            offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed"));
-            offlineTextView.setBackgroundResource(R.drawable.button_shape_red);
-        }
+        // Applied directly so a new row is complete when the constructor returns.
+        ApplyOpenStatus();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,4 +143,51 @@
      * This row's registration with EventMng, assigned in the constructor.
      */
     MyEvent mNavigateToRestaurantView;
+
+    /**
+     * Recomputes the open, pre-order or closed badge from the current entry in
+     * RestaurantStatusList, so a list that stays on screen can follow status changes without
+     * rebuilding its rows. On the UI thread the badge changes before this returns; from any other
+     * thread the update is posted to this view's message queue.
+     */
+    public void UpdateOpenStatus() {
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateOpenStatus();
+                }
+            });
+            return;
+        }
+
+        ApplyOpenStatus();
+    }
+
+    /**
+     * Paints the badge from the restaurant's status as RestaurantStatusList reports it now. Must
+     * run on the UI thread.
+     */
+    private void ApplyOpenStatus() {
+        OpenStatusDB restOpenStatus = RestaurantStatusList.getInstance(mContext).GetRestaurantStatus(mRestaurant.GetId());
+        Boolean open = restOpenStatus.IsOpen(mRestaurant.GetHasDelivery(), mRestaurant.GetHasPickup());
+
+        // Open wins over order later; a restaurant that is neither shows the red closed badge. The
+        // badge drawable is set on the text view itself.
+        if(open) {
+            mStatusTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_open, "screen_restaurant_page_open"));
+            mStatusTextView.setBackgroundResource(R.drawable.status_shape_green);
+        }
+        else if (mRestaurant.GetOrderLater())
+        {
+            mStatusTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_preorder, "screen_restaurant_page_preorder"));
+            mStatusTextView.setBackgroundResource(R.drawable.status_shape_yellow);
+        }
+        else
+        {
+            mStatusTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed"));
+            mStatusTextView.setBackgroundResource(R.drawable.button_shape_red);
+        }
+    }
 }
